The round-robin list's iterator does not follow the java.util.Iterator contract. Calling next() when nothing is left quietly returns null and still moves the position forward. Calling remove() before next(), or twice in a row, removes at a negative position and moves the position further back. A caller who uses a for-each loop or hands the iterator to generic code cannot tell a stored null from "exhausted".

The iterator should behave like standard collection iterators:
- next() fails with NoSuchElementException once the list is exhausted.
- remove() fails with IllegalStateException when there is no element to remove.
- The iterator fails fast when the number of elements changes behind its back.

The constructor should also lose its dead assignments.

Today next() checks only list.count > 0. If that holds, it increments currentIndex and returns list.get(currentIndex). The comment above it relies on get returning null for an out-of-range index. So on a list holding a and b, three calls to next() give a, b and null, and currentIndex ends at 2. A later remove() would then call list.remove(2), one past the last element. On an empty list, next() returns null and leaves currentIndex at -1. Callers cannot tell that null apart from a legitimately stored null element. Any code written against the Iterator interface expects a NoSuchElementException.

remove() has no state at all. It always calls list.remove(currentIndex) and decrements. Before the first next() that means remove(-1), and currentIndex drops to -2. hasNext() then compares count > -1 and reports true even for an empty list, and the following next() asks for index -1. Two remove() calls after one next() behave the same way: the first removes index 0 correctly, and the second goes to -1. The contract says both situations must throw IllegalStateException. I track this with a private canRemove flag. next() sets it after a successful step, and remove() clears it.

For fail-fast behaviour, the list offers nothing like a modification counter that I could compare against. What the iterator can observe is list.count. So the iterator records the expected count when it is created. It compares list.count against that value at the start of next() and remove(), and throws ConcurrentModificationException on a mismatch. After its own remove() it takes over the new list.count, because removing through the iterator is a legal change. This catches additions to a list that is not yet full and removals made directly on the list. It cannot catch an add on a full list that overwrites a slot without changing the count. The class comment should describe the check honestly as a check on the number of elements. hasNext() stays free of the check, as in the JDK collections, and keeps its plain count > currentIndex + 1 comparison.

I considered leaving next() returning null and only documenting it. That keeps the trap in place and still leaves the broken currentIndex after an overrun. I also considered bounding next() by comparing currentIndex with list.count directly. Delegating to hasNext() keeps a single definition of "there is a next element". The order inside next() is: first the comodification check, then hasNext(), then increment, set canRemove and return get. A failed call therefore changes no state, and currentIndex stays at the last valid position.

In remove(), the canRemove check comes before the comodification check. Calling remove() without a prior next() is a usage error regardless of what happened to the list. The body keeps its present steps: remove by position, step back so the following next() yields the element after the removed one. It then clears canRemove and stores list.count into expectedCount. If remove on the list probably decrements count, currentIndex and count both drop by one. hasNext() then stays consistent, which the existing comment already assumes.

The constructor currently has two branches. One resets list.lastIndex on a full list. The other assigns lastIndex = currentIndex, and then all four fields are set back to -1 and false. Since the field initialisers already give those values, every one of those assignments is dead. The only real effect is the reset of the list's own lastIndex when count equals maxEntries and count is positive. I keep exactly that effect, folded into one condition, and add the capture of expectedCount. The package-private fields startIndex, lastIndex and isLastElement stay declared and initialised as before, because other code in the package may read them.

Here is the list with a and b under the new lines. next, next gives a and b. A third next() throws NoSuchElementException, currentIndex stays at 1, and a remove() right after the second next() still removes b. For a fresh iterator, remove() throws IllegalStateException instead of calling list.remove(-1). After one next() and one remove(), a second remove() also throws. An add on the non-full list between two next() calls makes the second next() throw ConcurrentModificationException, where today it would silently carry on onto the new element.

The imports grow by NoSuchElementException and ConcurrentModificationException, both from java.util. The class comment gains a paragraph describing the contract. The javadoc of next() loses the "null sonst" return description and gains @throws tags. The javadoc of remove() now says precisely that it removes the element last returned by next(). The inline comment in next() about returning null past the end becomes false, so it is replaced. The list's iterator() factory still constructs the iterator with the same single argument, so nothing outside this class has to change.

Tests should pin down the following:
- next() on an empty list throws.
- next() after the last element throws and does not disturb a following remove().
- remove() before next() throws.
- remove() twice in a row throws on the second call.
- Removing through the iterator and then continuing yields the remaining elements in order.
- Adding to a non-full list mid-iteration makes next() throw ConcurrentModificationException.
- On a full list, the constructor still resets the list's lastIndex to -1.

@@ -1,6 +1,8 @@
 package de.melvelor.commons.collections.roundrobin;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator für Objekte in einer {@link java.util.List}-Implementation. Jedes
@@ -11,6 +13,13 @@
  * <p>
  * Es wird davon ausgegangen, dass die Implementation der {@link RoundRobinList}
  * einen Index beginnend mit 0 hat.
+ * <p>
+ * Der Iterator hält sich an den Vertrag von {@link Iterator}: {@link #next()}
+ * wirft eine {@link NoSuchElementException}, wenn keine Elemente mehr vorhanden
+ * sind, {@link #remove()} wirft eine {@link IllegalStateException}, wenn vorher
+ * nicht {@link #next()} aufgerufen oder das Element bereits entfernt wurde.
+ * Ändert sich die Anzahl der Elemente der Liste an dem Iterator vorbei, wird
+ * eine {@link ConcurrentModificationException} geworfen.
  */
 class RoundRobinIterator<E> implements Iterator<E> {
 
@@ -21,6 +30,18 @@
 	int startIndex = -1;
 	int lastIndex = -1;
 	boolean isLastElement = false;
+
+	/**
+	 * {@code true}, solange das zuletzt von next() gelieferte Element noch
+	 * entfernt werden darf.
+	 */
+	private boolean canRemove = false;
+
+	/**
+	 * Anzahl der Listenelemente, die der Iterator erwartet; weicht list.count
+	 * davon ab, wurde die Liste an dem Iterator vorbei verändert.
+	 */
+	private int expectedCount;
 
 	private final RoundRobinList<E> list;
 
@@ -33,20 +54,12 @@
 	RoundRobinIterator(final RoundRobinList<E> list) {
 		this.list = list;
 
-		// On a full list the list's own lastIndex is reset to -1; the iterator's fields end up at
-		// -1 in every branch.
-		if (list.count > 0) {
-			if (list.count == list.maxEntries) {
-				list.lastIndex = -1;
+		this.expectedCount = list.count;
 
-			} else {
-				lastIndex = currentIndex;
-			}
-
-			currentIndex = -1;
-			startIndex = -1;
-			lastIndex = -1;
-			isLastElement = false;
+		// On a full list the list's own lastIndex is reset to -1. The iterator's own fields keep
+		// their initial values, so iteration always begins at index 0.
+		if (list.count > 0 && list.count == list.maxEntries) {
+			list.lastIndex = -1;
 		}
 	}
 
@@ -62,32 +75,56 @@
 	}
 
 	/**
-	 * Liefert das nächste Element des Iterators, falls es ein weiteres gibt.
+	 * Liefert das nächste Element des Iterators.
 	 * 
-	 * @return {@code E}, das nächste Element, null, sonst
+	 * @return {@code E}, das nächste Element
+	 * @throws NoSuchElementException falls es kein weiteres Element gibt
+	 * @throws ConcurrentModificationException falls sich die Anzahl der
+	 *             Listenelemente an dem Iterator vorbei geändert hat
 	 */
 	@Override
 	public E next() {
-		E obj = null;
-		// Calling next() past the end returns null rather than throwing, because get() returns
-		// null for an out-of-range index.
-		if (list.count > 0) {
-			currentIndex++;
-			obj = list.get(currentIndex);
+		checkForComodification();
+		// Calling next() past the end throws instead of returning null; a failed call leaves
+		// currentIndex at the last valid position.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
 		}
-		return obj;
+		currentIndex++;
+		canRemove = true;
+		return list.get(currentIndex);
 	}
 
 	/**
-	 * Entfernt das aktuelle Element.
+	 * Entfernt das zuletzt von {@link #next()} gelieferte Element.
 	 * 
+	 * @throws IllegalStateException falls {@link #next()} noch nicht aufgerufen
+	 *             oder das Element bereits entfernt wurde
+	 * @throws ConcurrentModificationException falls sich die Anzahl der
+	 *             Listenelemente an dem Iterator vorbei geändert hat
 	 */
 	@Override
 	public void remove() {
+		if (!canRemove) {
+			throw new IllegalStateException();
+		}
+		checkForComodification();
 		// Removes the element that next() returned last, by its position, and steps back, so the
 		// following next() gives the element after it.
 		this.list.remove(currentIndex);
 		currentIndex--;
+		canRemove = false;
+		expectedCount = list.count;
+	}
+
+	/**
+	 * Prüft, ob sich die Anzahl der Listenelemente seit dem letzten Zugriff
+	 * über diesen Iterator geändert hat.
+	 */
+	private void checkForComodification() {
+		if (list.count != expectedCount) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 } /* class RoundRobinIterator */
